The settings tests cover only one direction of each setting. Workshop mode is checked being switched on, never switched back off. The currency symbol is checked only with a value long enough to be cut to four characters, not one that should be kept whole after trimming. The backup is checked for a single bike, so a backup that wrote only one row would still pass.

I want cases for switching workshop mode off, a short currency symbol, and a backup of a garage with more than one bike. They should share the typing and backup-reading steps instead of repeating them.

Today the file has three tests, each opening the page through openSettings. turnsOnWorkshopMode checks that workshopEnabled is false, clicks "Enable workshop mode", waits for "Open workshop" and checks that the stored flag is true. storesTheCurrencySymbolTrimmedToFourCharacters finds the parent of the "Currency symbol" label, types " EURO$" into every EditText under it, clicks "Save currency", waits 500 ms and expects "EURO". backUpSharesAFileWithTheGaragesRows adds one pack bike, clicks "Back up", follows the chooser to the send intent, checks the "application/json" type and reads the file under the cache's "shared" folder, expecting it to contain "Iron 883".

Each test only goes one way. Workshop mode is shown being enabled, but nothing shows that a second click on the same switch turns it off and that false is written back. If the toggle only ever set the flag to true, every test would still pass.

The currency test uses a value that is both padded and too long. " EURO$" becomes "EURO$" and then "EURO", so trimming and cutting are tested together. Nothing checks that a short value survives whole. If the code always took four characters, or cut before trimming, a short symbol could come out wrong and no test would notice. With " kr ", trimming gives "kr", which is under four characters and should be stored as "kr". Under today's tests that case is never run.

The backup test has only one bike, so "contains Iron 883" would also pass if the backup wrote only the first or last row. "Garage's rows" is plural, so a case with two bikes is the one that shows every row is written. I add "Iron 883" and "Forty-Eight" with Start.addPackBike, called the same way as now, and expect both names in the shared text.

The new cases repeat steps the existing tests spell out inline. Typing into the field under a label is a loop over the parent's children. Reading the backup means finding the chooser, getting the nested send intent, checking the type, taking the URI's last path segment and reading the file. Copying those steps into a second test would double the fiddliest code in the class. So I move them into two private helpers next to stored(). typeInto takes the screen, a label and text, and fills the EditText beside that label. backUp clicks "Back up", waits, asserts the JSON type and returns the file text.

The "application/json" check moves into backUp, so every backup test makes it, including the existing one. No assertion is dropped. The existing backup test still checks the type and still checks for "Iron 883", just through the helper. The comment on how the file is located moves with that code, because it still describes it.

There is a stray Javadoc above stored(), "The view itself or the nearest parent that takes clicks.", that describes nothing in this class. It probably belongs to clickable in Start. The helpers go in that spot, so I replace it with doc comments that describe the new methods.

For workshop mode off, the new test repeats the on half of the existing test: click, wait for "Open workshop", assert the stored flag is true. This makes sure the second click starts from the on state. Then it fetches "Enable workshop mode" again rather than reusing the first view, since the page probably redraws when the workshop link appears. It clicks, waits 500 ms and asserts the stored flag is false. The wait matches the currency test, because a switch click has no "Save" step. I do not assert that "Open workshop" disappears. Start.await is built to wait for something to appear, and testing absence would need a helper this class does not have.

Another option was to extend turnsOnWorkshopMode to click twice. That would mix two behaviours in one test and blur which half failed. The same goes for the currency case. A separate keepsAShortCurrencySymbolWhole test with " kr " keeps the existing "EURO" expectation untouched and adds a clear assertion of "kr". The surrounding spaces also make it check trimming on both sides, which " EURO$" never did, since it had no trailing space.

The new backup test copies the setup order of the existing one. It creates the manifest providers first, adds both bikes, then calls openSettings, which creates the providers again as the existing comment explains. I reuse the same second argument, 1200L, since its meaning does not matter to what the backup should contain and reusing it keeps the call identical to the working one. The assertions use two separate contains checks, so a failure shows which bike is missing.

Edge cases: typeInto keeps the old loop's behaviour of writing to every EditText under the label's parent. This matches what the currency test did before, so both currency tests set the field the same way. backUp still assumes the next started activity is the chooser. That holds because each test builds a fresh activity and clicks "Back up" once. The helpers declare throws Exception, like openSettings, so the tests do not need to know what Start.await or file reading might throw.

In short, the workshop test should show true then false in the store, the short currency test should store exactly "kr", and the two-bike backup should contain both "Iron 883" and "Forty-Eight". The three existing tests keep their expectations unchanged.

@@ -53,19 +53,38 @@
     }
 
     @Test
+    public void turnsWorkshopModeOffAgain() throws Exception {
+        MainActivity activity = openSettings();
+        View screen = activity.getWindow().getDecorView();
+        clickable(Start.await(screen, "Enable workshop mode")).performClick();
+        assertNotNull(Start.await(screen, "Open workshop"));
+        assertTrue(stored(activity).workshopEnabled);
+        // A second click on the same switch turns workshop mode off and stores that.
+        clickable(Start.await(screen, "Enable workshop mode")).performClick();
+        Start.pass(500);
+        assertTrue(!stored(activity).workshopEnabled);
+    }
+
+    @Test
     public void storesTheCurrencySymbolTrimmedToFourCharacters() throws Exception {
         MainActivity activity = openSettings();
         View screen = activity.getWindow().getDecorView();
-        ViewGroup field = (ViewGroup) Start.await(screen, "Currency symbol").getParent();
-        for (int i = 0; i < field.getChildCount(); i++) {
-            if (field.getChildAt(i) instanceof EditText) {
-                ((EditText) field.getChildAt(i)).setText(" EURO$");
-            }
-        }
+        typeInto(screen, "Currency symbol", " EURO$");
         clickable(Start.await(screen, "Save currency")).performClick();
         Start.pass(500);
         // " EURO$" is trimmed to "EURO$", and only its first four characters, "EURO", are kept.
         assertEquals("EURO", stored(activity).currencySymbol);
+    }
+
+    @Test
+    public void keepsAShortCurrencySymbolWhole() throws Exception {
+        MainActivity activity = openSettings();
+        View screen = activity.getWindow().getDecorView();
+        typeInto(screen, "Currency symbol", " kr ");
+        clickable(Start.await(screen, "Save currency")).performClick();
+        Start.pass(500);
+        // " kr " is trimmed on both sides to "kr", which is under four characters and kept whole.
+        assertEquals("kr", stored(activity).currencySymbol);
     }
 
     @Test
@@ -74,16 +93,18 @@
         Start.createManifestProviders();
         Start.addPackBike("Iron 883", 1200L);
         MainActivity activity = openSettings();
-        clickable(Start.await(activity.getWindow().getDecorView(), "Back up")).performClick();
-        Start.pass(500);
-        Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("application/json", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        // The shared file is found by the URI's last path segment inside the shared folder of the
-        // cache directory.
-        File file = new File(new File(activity.getCacheDir(), "shared"), uri.getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Iron 883"));
+        assertTrue(backUp(activity).contains("Iron 883"));
+    }
+
+    @Test
+    public void backUpHoldsEveryBikeInTheGarage() throws Exception {
+        Start.createManifestProviders();
+        Start.addPackBike("Iron 883", 1200L);
+        Start.addPackBike("Forty-Eight", 1200L);
+        MainActivity activity = openSettings();
+        String backup = backUp(activity);
+        assertTrue(backup.contains("Iron 883"));
+        assertTrue(backup.contains("Forty-Eight"));
     }
 
     private static MainActivity openSettings() throws Exception {
@@ -95,7 +116,31 @@
         return activity;
     }
 
-    /** The view itself or the nearest parent that takes clicks. */
+    /** Types the text into every field that sits beside the given label. */
+    private static void typeInto(View screen, String label, String text) throws Exception {
+        ViewGroup field = (ViewGroup) Start.await(screen, label).getParent();
+        for (int i = 0; i < field.getChildCount(); i++) {
+            if (field.getChildAt(i) instanceof EditText) {
+                ((EditText) field.getChildAt(i)).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Clicks Back up, checks that the shared file is offered as JSON and returns the file's text.
+     */
+    private static String backUp(MainActivity activity) throws Exception {
+        clickable(Start.await(activity.getWindow().getDecorView(), "Back up")).performClick();
+        Start.pass(500);
+        Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("application/json", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The shared file is found by the URI's last path segment inside the shared folder of the
+        // cache directory.
+        File file = new File(new File(activity.getCacheDir(), "shared"), uri.getLastPathSegment());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     private static Settings2 stored(MainActivity activity) throws InterruptedException {
         SportsterApp app = (SportsterApp) activity.getApplication();
